The 30-second poll check in the roster screen test does not prove that a poll happens. It accepts any two roster requests since the screen opened, so extra loads before the wait would satisfy it with polling broken. The test should fail unless the wait itself leads to a new roster request. Polled results should also be covered: a player who joins later must appear in the list.

The present check advances the clock by 30_000 and then settles until the number of requests to exactly `/s/alpha/api/players` is at least 2. That number covers the whole life of the test, not the time after the clock moves. The 2 assumes that exactly one roster request has gone out by then, and nothing in these lines checks that assumption. By this point the test has at least clicked Bob, and any reload caused by opening or using the screen would count towards the 2.

Two cases show the difference. If the screen has sent one roster request before the clock moves, the present condition needs a second one, and measuring from a baseline of 1 asks for the same thing. If it has already sent two, the present condition is 2 >= 2, which is true at once even if no poll ever runs. With a baseline of 2 taken just before the clock moves, the condition is 2 > 2, which is false until a third request arrives. Raising the constant to 3 would not help, because it would only replace one guess about earlier traffic with another and would break the ordinary case.

So I take the count immediately before advancing the clock and wait for it to grow. The same count is now needed twice, so it moves into a small helper next to `waitForText`. The helper keeps the exact path comparison, because the offline and public-profile requests must still be left out. The old comment explains that filter in terms of "the 2", which no longer holds, so the explanation moves to the helper and is reworded.

A request count still says nothing about what happens to the answer. A screen that polled and threw the result away would pass. I therefore add a separate case that starts with Ana alone, confirms `Online (1)` and that Bob is absent, then answers the roster with both players and advances 30_000. Bob and `Online (2)` must then appear, and Ana must still be there. The case performs no click or typing between the two answers, so the poll is what should bring Bob in. I keep it apart from the longer test because that one is filtering by name when it reaches the poll, which would blur what the list is expected to show.

This relies on the test server using the latest answer given for a route, which is probably how it behaves but should be confirmed when the test runs. One limit remains in the count: a request already on its way when the baseline is taken could still be recorded afterwards and pass for a poll. That is unlikely once Bob is on screen and clickable, and the new case covers the poll from the side of its visible result.

@@ -50,6 +50,13 @@
         compose.settle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Counts only requests whose path is exactly the roster path, so the offline and
+     * public-profile requests are left out.
+     */
+    private fun rosterRequests() =
+        backend.server.requestsTo("GET", "/s/alpha/api/players").count { it.path == "/s/alpha/api/players" }
+
+    /**
      * Ana's roster entry carries donor and role, joined as "Gold · Admin". Bob's entry has no
      * role, so the "Builder" label must come from the answered public-profile lookup. The tab
      * counts follow the lists: 2 online and 1 saved. Searching "bo" leaves only Bob, making it
@@ -74,11 +81,28 @@
         compose.onNodeWithText("Ana").assertDoesNotExist()
         compose.onNodeWithText("Bob").performClick()
         assertEquals(listOf("p2"), opened)
-        // The roster polls every 30 s.
+        // The roster polls every 30 s. Only requests sent after this point count as a poll.
+        val before = rosterRequests()
         compose.mainClock.advanceTimeBy(30_000)
-        // Counts only requests whose path is exactly the roster path, so the offline and
-        // public-profile requests never make up the 2.
-        compose.settle { backend.server.requestsTo("GET", "/s/alpha/api/players").count { it.path == "/s/alpha/api/players" } >= 2 }
+        compose.settle { rosterRequests() > before }
+    }
+
+    /**
+     * Bob joins after the first load. Nothing is clicked or typed, so only the poll can bring him
+     * into the list and raise the tab count.
+     */
+    @Test fun pollShowsPlayerWhoJoinedAfterTheFirstLoad() {
+        backend.server.answer("GET /s/alpha/api/players", """{"online":true,"players":[{"platformId":"p1","name":"Ana","isOnline":true}]}""")
+        show()
+        waitForText("Ana")
+        waitForText("Online (1)")
+        compose.onNodeWithText("Bob").assertDoesNotExist()
+        backend.server.answer("GET /s/alpha/api/players", """{"online":true,"players":[
+            {"platformId":"p1","name":"Ana","isOnline":true},{"platformId":"p2","name":"Bob","isOnline":true}]}""")
+        compose.mainClock.advanceTimeBy(30_000)
+        waitForText("Bob")
+        waitForText("Online (2)")
+        compose.onNodeWithText("Ana").assertExists()
     }
 
     /**
